The promo screen shows the user's promo code, but the only way to pass it on is the share dialog. A user who wants to paste the code into a messenger, a note or a form has to retype it by hand. Long-pressing the displayed code should copy it to the clipboard. While no code is shown yet, a long press should do nothing.

Today the screen only renders what the presenter pushes. `showPromoCode` writes the code into `mPromoCodeText`, and the only interaction is the share button, which forwards `onShareClick` to the presenter. The code text view gets no listener of its own. Unless the layout marks it selectable, which I doubt, nothing on this screen lets the user take the code out as text. For a screen whose whole purpose is to hand the code to someone else, that is a real gap.

I want the copy action to live in the activity and not in the presenter. The clipboard is a platform service that needs a Context. The value to copy is exactly what the view already displays, so reading it back from `mPromoCodeText` avoids keeping a second field in sync with `showPromoCode`. The other option the code suggests is another presenter callback like `onShareClick`. That would push a purely local UI action through the session-scoped presenter and a new `PromoView` method for no gain. A long press fits better than a separate button, because it does not need the layout to change. The share button is optional in the layout, but the code text view is not, and `showPromoCode` already relies on it being there.

The listener is attached right after `mPromoCodeText` is looked up in `onCreate`. That happens after the `shouldAbort()` early return, so an aborted activity never touches the null field. The helper reads the current text. If the text is null or empty, because the presenter has not pushed a code yet, it returns false. The long press is then not consumed and nothing goes to the clipboard. It also returns false if `getSystemService` gives no `ClipboardManager`. Otherwise it sets a plain-text clip and returns true. A handled long click already triggers the view's haptic feedback, so the user gets some confirmation. I add no toast, because there is no existing translated string for it, and newer Android versions show their own clipboard notice anyway. The only other work is three imports: `ClipData`, `ClipboardManager` and `Context`.

Here is an example. After the presenter calls `showPromoCode("ABC123")`, a long press on the code currently does nothing. With the new listener, the primary clip holds "ABC123" and the listener returns true. Before any `showPromoCode` call, the text is empty, so the helper returns false and the clipboard is left alone. If the layout ships placeholder text in that view, that placeholder would probably be copied. That still has to be checked against `activity_promo`.

A test should pin down both branches. It should check that a long press after `showPromoCode` puts exactly that string on the clipboard as plain text. It should also check that a long press with empty text leaves the clipboard unchanged and reports the event as unhandled. Sharing and the instruction text must behave as before.

@@ -6,6 +6,9 @@
  */
 package online.lanvavex.app.presentation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +60,9 @@
         }
 
         mPromoCodeText = findViewById(R.id.promo_code_text);
+        // Long-pressing the code copies it to the clipboard so it can be pasted outside of the
+        // share dialog.
+        mPromoCodeText.setOnLongClickListener(v -> copyPromoCodeToClipboard());
         mPromoInstructionText = findViewById(R.id.promo_instruction);
         shareButtonTextView = findViewById(R.id.share_promo_button);
         // The layout may not contain a share button, so the click handler is attached only when
@@ -66,6 +72,23 @@
                 mPromoPresenter.onShareClick();
             });
         }
+    }
+
+    /**
+     * Copies the promo code currently shown on screen to the clipboard. Returns false while no
+     * code has been shown yet, so the long press is not consumed.
+     */
+    private boolean copyPromoCodeToClipboard() {
+        CharSequence promoCode = mPromoCodeText.getText();
+        if (promoCode == null || promoCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo code", promoCode));
+        return true;
     }
 
     @Override
